The TLS socket factory relies on the platform's default trust managers, but code holding it cannot reach the one that judges server certificates. HTTP clients that want a socket factory together with its trust manager force callers to build a second one and hope the two agree. Let callers obtain from the factory the very trust manager its sockets use. Trust decisions must remain the platform's defaults, and existing construction must compile unchanged. If the platform's default trust settings cannot be loaded, construction should fail with its already declared exception. If there is no X.509 trust manager, only asking for it should fail.

The constructor makes a "TLS" context and calls context.init(null, null, null). Null for the trust managers means the context looks up the platform's defaults internally and keeps them to itself. The only thing the constructor retains is mDelegate, the socket factory. Once it returns, nothing in the object points at the trust manager that will accept or reject a server's certificate chain, so there is nothing to hand to a caller who asks.

That matters because this factory exists to be plugged into an HTTP client, and some clients take the factory and an X509TrustManager as a pair, using the second for work such as cleaning up certificate chains. BaseApi and GalvenorApi both construct the factory with no arguments, and probably pass it on to such a client, though that still has to be checked there. Today a caller in that position has to repeat the trust manager lookup itself, and nothing ties its result to what the sockets really consult.

The smallest approach would leave the null in place and run a separate lookup when someone asks. I don't like that: the caller would receive an instance that merely resembles the context's own. Both would come from the defaults, but the link would be an assumption instead of something the code guarantees. I prefer to obtain the defaults first, pass that array into context.init, and remember the relevant element. The object handed out is then the object given to the context.

Asking TrustManagerFactory for its default algorithm and initialising it with a null key store is the documented way to get the platform's own trust anchors, and it is what a null argument to context.init stands for. The cast to KeyStore is required, because init has another one-argument overload and a bare null would be ambiguous. Key managers and the random source stay null, so they remain the context's business. The comment above that call currently says all three arguments are null, so it has to change with the code.

Picking the element needs a little care. An SSLContext uses only the first trust manager of a given type in the array, so I return the first X509TrustManager and stop. Returning a later one, or insisting on exactly one, would be wrong in different ways: the former could name a manager the sockets never consult, and the latter would reject a platform that works now. A null result means there was no match, and the field's comment says so.

Take a platform whose default factory yields an array with one X509TrustManager, call it A. Under the present lines the context finds an equivalent default by itself, and the constructed object has no way to give it out. Under the new lines the array holding A goes into context.init, mTrustManager is A, and getTrustManager returns A on every call. The sockets judge chains by the same default rules as before; the difference is that the caller can now share them.

Now take an array with some other kind of TrustManager first and A second. The loop skips the first because it is not an X509TrustManager and returns A, which is also the one the context settles on for X.509. With an empty array the loop finds nothing and mTrustManager is null. Construction still completes, since a caller that never asks for the trust manager has no reason to be stopped by this. getTrustManager then throws IllegalStateException with the message "No default X509TrustManager on this platform", which is clearer than a null surfacing later inside an HTTP client.

One difference at construction deserves plain mention. If the default trust settings cannot be loaded, the explicit lookup raises a GeneralSecurityException from the constructor, whereas a context doing the lookup internally may swallow that problem, depending on the provider. The constructor already declares this exception, so callers compile as they are and must already deal with it. Failing there is more useful than producing a factory whose every handshake is bound to be refused.

For callers the addition is one public method. Code that keeps the object in an SSLSocketFactoryCompat variable, as GalvenorApi does, can call it straight away; BaseApi declares its variable as SSLSocketFactory and would have to change that type to reach it. Neither has to change to keep working. The class comment should state how the pair is meant to be used, because that is the whole point of exposing the trust manager, and the file's opening comment should explain why the lookup now happens here.

A test should construct the factory, check that getTrustManager returns a non-null object, and check that two calls return the same instance. It could also compare the accepted issuers with those of a trust manager obtained independently from the platform's default factory, which pins down that the trust rules are still the defaults. The case with no X.509 manager is harder to provoke, since it needs a security provider registered for the purpose, but it is worth covering if that is practical: construction succeeds and only the request for the trust manager throws.

@@ -2,7 +2,9 @@
  * Wraps the socket factory of a TLS context built with platform defaults and routes every socket
  * it makes through enable. enable restricts each socket to TLS 1.2 and 1.3, whichever of the two
  * the platform supports. Cipher suite queries pass straight to the wrapped factory, so only the
- * enabled protocol list differs from the delegate's sockets.
+ * enabled protocol list differs from the delegate's sockets. The trust managers are the platform's
+ * default ones too, but they are obtained here rather than inside the context, so that the one
+ * checking server certificates can be handed out to HTTP clients that ask for it.
  */
 package ru.cymero.kfc_delivery.api;
 
@@ -10,6 +12,7 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.security.GeneralSecurityException;
+import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -17,17 +20,49 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.TrustManager;
+import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509TrustManager;
 
-/** The default TLS socket factory with TLS 1.2 (and 1.3 where present) turned on for each socket. */
+/**
+ * The default TLS socket factory with TLS 1.2 (and 1.3 where present) turned on for each socket.
+ *
+ * <p>HTTP clients that take a socket factory together with its trust manager should be given this
+ * factory and the result of {@link #getTrustManager()}, so that both judge a server's certificate
+ * chain by the same rules.
+ */
 public class SSLSocketFactoryCompat extends SSLSocketFactory {
     private final SSLSocketFactory mDelegate;
+    // Null when the platform's default trust managers include none for X.509 certificates.
+    private final X509TrustManager mTrustManager;
 
     public SSLSocketFactoryCompat() throws GeneralSecurityException {
         SSLContext context = SSLContext.getInstance("TLS");
-        // Null key managers, trust managers and random source make the context use the platform's
-        // default ones.
-        context.init(null, null, null);
+        TrustManager[] trustManagers = defaultTrustManagers();
+        // Null key managers and random source make the context use the platform's default ones. The
+        // trust managers passed in are the platform's defaults as well.
+        context.init(null, trustManagers, null);
+        mTrustManager = firstX509TrustManager(trustManagers);
         mDelegate = context.getSocketFactory();
+    }
+
+    private static TrustManager[] defaultTrustManagers() throws GeneralSecurityException {
+        TrustManagerFactory factory =
+                TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        // A null key store selects the platform's own trust anchors. The cast picks the overload.
+        factory.init((KeyStore) null);
+        return factory.getTrustManagers();
+    }
+
+    private static X509TrustManager firstX509TrustManager(TrustManager[] trustManagers) {
+        // A context uses only the first trust manager of each type, so a later match would not be
+        // the one its sockets consult.
+        for (TrustManager trustManager : trustManagers) {
+            if (trustManager instanceof X509TrustManager) {
+                return (X509TrustManager) trustManager;
+            }
+        }
+        return null;
     }
 
     private Socket enable(Socket socket) {
@@ -50,6 +85,20 @@
             }
         }
         return socket;
+    }
+
+    /**
+     * Returns the trust manager that checks server certificates for the sockets made here. It is
+     * the platform's default one, and every call returns the same instance.
+     *
+     * @throws IllegalStateException if the platform has no default trust manager for X.509
+     *     certificates
+     */
+    public X509TrustManager getTrustManager() {
+        if (mTrustManager == null) {
+            throw new IllegalStateException("No default X509TrustManager on this platform");
+        }
+        return mTrustManager;
     }
 
     @Override
